The photo-video tests check the exported file's length only at the default photo duration: the export test expects 4 s for two pairs. The duration bar is exercised in the preview test, but only against the on-screen "00:10" label. Nothing shows that a longer duration actually reaches the rendered MP4. A regression there would pass unnoticed.

Wanted: a test that picks the longest duration before Done and probes the exported video. It should expect about 10 s with both video and audio streams, and the export checks should not be duplicated between tests.

The screen under test lets the user pick how long each photo lasts, and the preview test drives that choice the way a finger would. It clicks the duration tab, idles briefly, then dispatches a DOWN and an UP at the seek bar's full width. It then asserts that imageDuration is 5.0 and that infoText reads "00:10". The comment there explains the arithmetic: three photos make two pairs, and two pairs at 5 s each give ten seconds.

The export test never touches that bar. It adds a frame and a sticker, clicks txtDone, waits for the share intent and runs ffprobe on the file named in "videoPath". It then asserts a duration of 4.0 s within 0.2, commented as two transitions of 2 s each. So the only thing pinning the exported length is the default. The label test shows the screen's arithmetic but not that the renderer or the ffmpeg command uses imageDuration. If the export step hard-coded the default length, or read a stale value, every current test would still pass.

The missing case is a test that sets the longest duration, exports, and checks that the file really lasts two pairs times 5 s. That is 10.0 s, with the same 0.2 tolerance the existing export check uses. It belongs next to the export test because it needs the same host ffprobe, which the class comment already names as a requirement.

Writing it naively would copy about twenty lines twice. Those are the seek-bar tap from the preview test, plus the Done click, share-intent checks, process launch, output reading and duration parsing from the export test. I would rather lift them into static helpers beside open, awaitFrames and centre. The file already gathers shared steps that way, as package-level statics the sibling test classes could also call. So I plan four helpers. tapLongestDuration does the tab click, the idle and the DOWN/UP pair. export clicks Done, awaits the share intent, asserts it targets PS_ShareVideoActivity and that the file sits in outputDir, and returns the File. probe runs ffprobe with the same arguments, merges error output, asserts a zero exit code and returns the text. durationOf parses the last output line as seconds.

An alternative would be to parameterise the existing export test over durations. But the export test deliberately adds a frame and a sticker, so the ffmpeg command carries overlays. Folding a second dimension into it would blur which feature broke when it fails. Keeping the new test minimal, with no frame and no sticker, isolates the duration path. The old test keeps covering the overlays at the default length.

The refactor must not loosen anything. After the change the export test still asserts the share screen's class name and that the video's parent is MyApplication.instance.outputDir; those assertions just move into export. It still asserts ffprobe's exit code is 0, inside probe, and still asserts the output contains "video" and "audio", with the output as the failure message. It still asserts 4.0 ± 0.2 s and that the activity is finishing. The preview test still asserts imageDuration 5.0 and "00:10" right after the tap, and keeps its "5 s a photo" comment. The comment about the DOWN/UP pair moves into the helper's javadoc, so it stays true.

The duration parsing changes shape but not meaning. Today the code trims the output and splits it on newlines twice in one expression to index the last element. durationOf does one trim and split into an array and parses its last element. Take output "video\naudio\n4.016\n". Today's expression yields 4.016, and so does the new helper. The 10-second case would read something like "video\naudio\n10.02\n" and give 10.02, inside 10.0 ± 0.2.

One question is whether changing the duration alters the frame list before export. awaitFrames defaults to 44 frames, two pairs times 22. The preview test's end is informative: after the 5 s choice it repicks down to two photos and expects 22 frames. So frames per pair do not depend on the duration, and the new test can call awaitFrames(activity) again after the tap. That guards against the render thread being restarted by the duration change and still writing when Done is clicked. If the change triggers no re-render, the loop exits on its first check and costs only the final idle.

Second, the audio. The existing test demands an audio stream from the bundled music. The new test repeats that check, because a longer video is exactly where music shorter than the video, or trimmed wrongly, would show. If the audio were cut at the old 4 s, the container duration might still read 10 s, so the audio-presence check is a floor, not a full audio-length check. Probing per-stream durations would go further, but it would change ffprobe's output format and the shared parsing. I leave that out.

Third, the exit-code assertion stays assertEquals(0, waitFor()) without a message. The current comment says error output shows up "in the assert below", meaning the contains check, and that remains true in both tests because they pass the output as the message there. I keep that comment inside probe, where the process is built.

The test-level comments need care too. The class comment at the top lists what the tests cover. It says export through ffmpeg, so it should now say export at both the default and the longest photo duration. The export test's "Two transitions of 2 s each" comment stays next to its 4.0 assertion. The new test's 10.0 gets its own explanation: two pairs at 5 s each, matching the "00:10" label the preview test pins.

Helper signatures are simple. export throws InterruptedException, as open does, since it calls GalleryTest.awaitStarted the same way. probe declares Exception, because it starts a process and waits on it, and every test method already declares Exception. No new imports are needed. File, Intent, BufferedReader, InputStreamReader, SeekBar and MotionEvent are all imported and still used. The local variable for the process is renamed so it does not share the helper's name.

The new test ends by asserting activity.isFinishing(), as the export test does. Opening the share screen finishes this one no matter how long the video is. It also asserts imageDuration is 5.0 right after the tap, so a bar that failed to move shows up there and not as a confusing 4-second reading from ffprobe.

@@ -4,8 +4,9 @@
  * MyApplication's selectedPaths and imagePaths with three solid-colour images. Each test reaches
  * the screen through open(), which clicks Next on the arrange screen and builds the activity from
  * the intent that starts. awaitFrames then waits until the render thread has filled frameList. The
- * tests cover preview playback and edits, the one-photo render path, export through ffmpeg
- * (ffprobe must be on the host's path), back confirmation and export cancel.
+ * tests cover preview playback and edits, the one-photo render path, export through ffmpeg at
+ * the default and at the longest photo duration (ffprobe must be on the host's path), back
+ * confirmation and export cancel.
  */
 package com.dravotor.videoeditor.photovideomaker;
 
@@ -122,6 +123,55 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /**
+     * Opens the duration tab and taps the duration bar at its right end. A DOWN then UP at the
+     * bar's full width drives the SeekBar to its maximum, as a real tap would.
+     */
+    static void tapLongestDuration(PS_MultipleImagesActivity activity) {
+        activity.findViewById(R.id.tabDuration).performClick();
+        GalleryTest.idle(10);
+        SeekBar duration = activity.findViewById(R.id.durationSeek);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            duration.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, duration.getWidth(), duration.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Clicks Done and waits for the share screen the export opens. The video it names must lie in
+     * MyApplication's outputDir, and is returned.
+     */
+    static File export(PS_MultipleImagesActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.txtDone).performClick();
+        Intent share = GalleryTest.awaitStarted(activity);
+        assertEquals(PS_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra("videoPath"));
+        assertEquals(MyApplication.instance.outputDir, video.getParentFile());
+        return video;
+    }
+
+    /**
+     * ffprobe prints the format duration and each stream's codec type as bare CSV lines. Error
+     * output is merged in, so a failure message appears in the callers' asserts on the output.
+     */
+    static String probe(File video) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
+                "-of", "csv=p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                out.append(line).append('\n');
+            }
+        }
+        assertEquals(0, process.waitFor());
+        return out.toString();
+    }
+
+    /** The last line of ffprobe's output is taken as the duration in seconds. */
+    static double durationOf(String out) {
+        String[] lines = out.trim().split("\n");
+        return Double.parseDouble(lines[lines.length - 1]);
+    }
+
     @Test
     public void previewPlaysAndEveryChoiceChangesIt() throws Exception {
         PS_MultipleImagesActivity activity = open().get();
@@ -155,14 +205,7 @@
         assertNotNull(activity.frameBitmap);
         assertNotNull(activity.frameView.getDrawable());
         // A tap at the duration bar's right end: 5 s a photo.
-        activity.findViewById(R.id.tabDuration).performClick();
-        GalleryTest.idle(10);
-        SeekBar duration = activity.findViewById(R.id.durationSeek);
-        // A DOWN then UP at the bar's full width drives the SeekBar to its maximum, as a real tap
-        // would.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            duration.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, duration.getWidth(), duration.getHeight() / 2f, 0));
-        }
+        tapLongestDuration(activity);
         assertEquals(5.0f, activity.imageDuration, 0.001f);
         // Three photos make two pairs, and two pairs at 5 s each give the "00:10" shown.
         assertEquals("00:10", activity.infoText.getText().toString());
@@ -221,28 +264,29 @@
         GalleryTest.clickItem(activity.findViewById(R.id.rvFrames), 1);
         activity.findViewById(R.id.tabSticker).performClick();
         GalleryTest.clickItem(activity.findViewById(R.id.rvStickers), 0);
-        activity.findViewById(R.id.txtDone).performClick();
-        Intent share = GalleryTest.awaitStarted(activity);
-        assertEquals(PS_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("videoPath"));
-        assertEquals(MyApplication.instance.outputDir, video.getParentFile());
-        // ffprobe prints the format duration and each stream's codec type as bare CSV lines. Error
-        // output is merged in, so a failure message appears in the assert below.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "csv=p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-        }
-        assertEquals(0, probe.waitFor());
-        assertTrue(out.toString(), out.toString().contains("video") && out.toString().contains("audio"));
-        // The last output line is taken as the duration.
-        double seconds = Double.parseDouble(out.toString().trim().split("\n")[out.toString().trim().split("\n").length - 1]);
+        String out = probe(export(activity));
+        assertTrue(out, out.contains("video") && out.contains("audio"));
         // Two transitions of 2 s each.
-        assertEquals(4.0, seconds, 0.2);
+        assertEquals(4.0, durationOf(out), 0.2);
         // The screen finishes once it has opened the share screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The longest duration chosen before Done must reach the exported file, not only the label. */
+    @Test
+    public void exportFollowsTheChosenDuration() throws Exception {
+        PS_MultipleImagesActivity activity = open().get();
+        awaitFrames(activity);
+        tapLongestDuration(activity);
+        assertEquals(5.0f, activity.imageDuration, 0.001f);
+        // Frames per pair do not depend on the duration, so the list settles at 44 again before
+        // Done.
+        awaitFrames(activity);
+        String out = probe(export(activity));
+        // The music must still come along when the video is longer.
+        assertTrue(out, out.contains("video") && out.contains("audio"));
+        // Two pairs at 5 s each, the "00:10" the screen shows.
+        assertEquals(10.0, durationOf(out), 0.2);
         assertTrue(activity.isFinishing());
     }
 
